A texture larger than the atlas, allowing for padding, can never be placed: it stays pending forever, so every later pack() returns an empty list and isEmpty() never turns true. A caller that loops until the packer is empty therefore spins without end. Such textures should be set aside when the packer is built, and callers should be able to ask which ones were left out and what the largest size is that still fits. Once only those remain, the packer counts as empty. Each pack() should then always make progress while textures are pending.

Today the constructor copies every texture into pending, sorts it tallest first, and pack() builds a root PackNode at (padding, padding) that is width - padding wide and height - padding high. fillNode places a texture in a node only when the node's width is at least the texture width plus padding and its height is at least the texture height plus padding. Anything placed is removed through the shared iterator. Anything never placed stays in pending, and isEmpty() simply reports whether pending is empty.

That combination has a bad failure mode. The caller builds a packer with padding 1 and then runs pack() in a while loop on !packer.isEmpty(), taking each returned list as one atlas page. Suppose a texture is too big for even an empty atlas. It fails the fit test on the root, so no pack() call ever places it. Once the other textures are gone, pack() returns an empty list every time and isEmpty() stays false, so the loop never ends. The header comment even says of textures that never fit that "isEmpty reports" them, which is exactly the behaviour that traps the caller.

The limit can be worked out in closed form from the root. Its width is width - padding, and a cell needs tp.getWidth() + padding, so a texture fits the empty root exactly when its width is at most width - 2 * padding. The same holds for height. With a 512 atlas and padding 1, the limit is 510. A 510x510 texture is placed at (1, 1) with a 511 cell, and checkBounds sees 1 + 511 = 512, which is not above 512, so it passes. A 511x40 texture would need a root 512 wide, but the root is only 511, so it is never placed.

Every node fillNode ever creates lies inside the root and is no larger than it. So a texture that fails against the root can never succeed anywhere. A texture that passes against the root is always placed by the first fillNode(root) of some pack() call, because the root starts empty and the loop takes the first pending texture that fits. That gives me the invariant I want. If the constructor keeps only root-fitting textures in pending, every pack() places at least one texture while pending is non-empty, and the caller's loop terminates.

So the constructor partitions the incoming list. Textures that pass the fit check go into pending and the rest go into a new rejected list, and only pending is sorted. I keep rejected in input order, because a caller reporting missing textures will most likely want them in the order it supplied them, not tallest first. The assignment of padding has to move above the partition, since the fit check reads it. Today it is set after the sort, which did not matter because nothing in the constructor used it.

I also want to be sure the packing of the remaining textures does not change. Collections.sort is stable, and sorting the filtered subset keeps the same relative order those textures had in the full sort. So the fitting textures enter fillNode in the same order as before. The one place an oversized texture could influence today's run is the below-area search, which tests height only. A wide but short oversized texture can pass that test and open a below node. However, the below node's height is node.getHeight() - node.getPlaced().getHeight(), which is the same quantity the test uses. Any fitting texture that could be placed in it would have passed the test itself and opened the same node. When only oversized textures pass, the opened node receives nothing. Either way the placements come out identical, so dropping oversized textures up front leaves every x and y that callers get today unchanged.

I considered the alternative the code itself suggests: leave pending alone and have pack() throw when it places nothing. That would also break the endless loop, but it turns one bad texture into a failure of the whole atlas. The caller would have no way to learn which texture was the problem without repeating the size arithmetic. Rejecting at construction keeps the good textures packing and makes the bad ones inspectable.

For callers, I expose the rejected list as an unmodifiable view so nobody can push a texture back into an internal list behind the packer's back. I add a boolean convenience for the common "did anything get left out" check. I also expose the maximum texture width and height, computed as width - 2 * padding and height - 2 * padding. With these, a loader can check or downscale a texture before handing it over, and the private fit check uses the same two methods so the rule lives in one place.

isEmpty() keeps its name and body, but its meaning sharpens. It now says every texture that can fit has been packed, and its javadoc says rejected textures are not counted. This is a behaviour change a caller will notice. The existing loader loop will now finish, and an oversized texture will simply be missing from the produced pages unless the loader asks for the rejected list. That is the intended difference: a missing, reportable texture is better than a hang.

I still add a defensive check at the end of pack(). If fillNode placed nothing while pending is non-empty, pack() throws an IllegalStateException naming the atlas size instead of returning an empty list. By the argument above this cannot happen with the sizes seen at construction. It could probably only happen if a texture's size were changed afterwards, and then an exception is far better than handing the caller an empty page to loop on. When pending is already empty, pack() still returns an empty list as before, so calling it once too often stays harmless.

Some edge cases. If padding is so large that width - 2 * padding is zero or negative, every texture with a positive size is rejected. pending is then empty, isEmpty() is true at once, and pack() returns an empty list without throwing. An empty input list gives empty pending and rejected lists, as today. A texture exactly at the limit is kept, because the check uses <=, which matches the >= in fillNode's fit test. checkBounds keeps its message and behaviour, and nothing I change makes it fire more or less often for textures that were placed before.

Two concrete cases show the difference. Take a 64x64 atlas with padding 1, a 63x10 texture and a 10x10 texture. Today the first pack() places the 10x10 at (1, 1) and leaves the 63x10 pending, since the root is 63 wide and the texture needs 64. Every further pack() then returns nothing while isEmpty() stays false. Under the new code the limit is 62, so the 63x10 goes straight to rejected. The first pack() returns the 10x10 at (1, 1), and isEmpty() is true afterwards. With only a 62x62 texture in the same atlas, it is kept and placed at (1, 1) with a 63 cell, and checkBounds sees 64, which is not above 64.

Besides the code, the header comment, the field list, the remark on the root extent in pack(), and the fit comment in fillNode need updating. They should state the new split between pending and rejected, and they should tie the limit to the root's size. Tests should pin down several things: oversized textures are rejected in input order, and a texture exactly at the limit is kept. Placements of fitting textures must be the same with and without an oversized companion in the input. The pack-until-empty loop must end. The rejected list must refuse modification.

@@ -3,7 +3,9 @@
  * list and sorts it tallest first. pack() starts from one root area, and fillNode puts the first
  * pending texture that fits into the node's corner, fills the strip to its right recursively, then
  * opens an area below if a remaining texture is short enough. Placed textures get their x and y
- * set and leave the pending list; those that never fit stay there, which isEmpty reports.
+ * set and leave the pending list. Textures too large for an empty atlas are set aside when the
+ * packer is built and reported by getRejected(), so each pack() places at least one texture while
+ * any are pending, and a loop on isEmpty always ends.
  */
 package com.weltalia.texture;
 
@@ -16,6 +18,8 @@
 public class TexturePacker {
 	private List<TextureProperty> pending;
 	private List<TextureProperty> packed;
+	// textures that cannot fit even an empty atlas, in the order they were given
+	private List<TextureProperty> rejected;
 	private int width;
 	private int height;
 	// padding in both side
@@ -28,24 +32,75 @@
 	public TexturePacker(int width, int height, int padding, List<TextureProperty> tps) {
 		this.height = height;
 		this.width = width;
-		pending = new ArrayList<TextureProperty>(tps);
+		// padding must be known before the fit check below
+		this.padding = padding;
+		pending = new ArrayList<TextureProperty>(tps.size());
+		rejected = new ArrayList<TextureProperty>();
+		for (TextureProperty tp : tps) {
+			if (fitsAtlas(tp)) {
+				pending.add(tp);
+			} else {
+				rejected.add(tp);
+			}
+		}
 		// sort the texture in the list
 		Collections.sort(pending, COMPARATOR);
-		this.padding = padding;
 		iterator = pending.iterator();
 	}
 
 	public List<TextureProperty> pack() {
 		// The root starts at (padding, padding); with width 512 and padding 2 its extent is 510,
-		// while checkBounds compares against the full 512.
+		// while checkBounds compares against the full 512. A texture therefore fits the empty root
+		// only up to width - 2 * padding, which is the limit the constructor uses to reject.
 		PackNode root = new PackNode(padding, padding, width - padding, height - padding);
 		packed = new ArrayList<TextureProperty>();
 		fillNode(root);
+		// Every pending texture fit the empty root when the packer was built, so placing nothing
+		// while textures remain can only mean a size changed since; stop rather than let a caller
+		// loop on isEmpty forever.
+		if (packed.isEmpty() && !pending.isEmpty()) {
+			throw new IllegalStateException("no pending texture fits the atlas " + width + "x" + height);
+		}
 		return packed;
 	}
 
+	/**
+	 * Returns true when every texture that can fit the atlas has been packed. Rejected textures
+	 * are not counted, so a loop on this method ends once they are the only ones left.
+	 */
 	public boolean isEmpty() {
 		return pending.isEmpty();
+	}
+
+	/**
+	 * Returns the textures that are too large for an empty atlas of this size and padding, in the
+	 * order they were given. They are never packed and never get x and y set.
+	 */
+	public List<TextureProperty> getRejected() {
+		return Collections.unmodifiableList(rejected);
+	}
+
+	public boolean hasRejected() {
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * Widest texture that can be packed: the root is width - padding wide and a cell needs the
+	 * texture width plus one padding.
+	 */
+	public int getMaxTextureWidth() {
+		return width - 2 * padding;
+	}
+
+	/**
+	 * Tallest texture that can be packed, by the same rule as getMaxTextureWidth().
+	 */
+	public int getMaxTextureHeight() {
+		return height - 2 * padding;
+	}
+
+	private boolean fitsAtlas(TextureProperty tp) {
+		return tp.getWidth() <= getMaxTextureWidth() && tp.getHeight() <= getMaxTextureHeight();
 	}
 
 	/**
@@ -59,7 +114,8 @@
 			while (iterator.hasNext()) {
 				TextureProperty tp = iterator.next();
 				// A texture needs its size plus one padding, so a 30x20 texture with padding 2
-				// needs a node at least 32 wide and 22 high.
+				// needs a node at least 32 wide and 22 high. fitsAtlas applies the same rule to the
+				// root, so every pending texture passes this test on an empty root.
 				if (node.getHeight() >= tp.getHeight() + padding && node.getWidth() >= tp.getWidth() + padding) {
 					PackNode fit = new PackNode();
 					node.setPlaced(fit);
